A damaged settings slot can crash the app on read. If the stored alarm, the add-radio page data or the song history holds text that is not valid JSON, the getters throw. A stored JSON null makes the page data come back as null and makes the history read fail. A position index that is not a plain number also throws. Only the radio list read recovers today. Every getter that parses stored text should fall back to its usual default. Stray null entries in the stored song or radio arrays should be dropped.

The class keeps every setting as a string in the base key/value store and parses some of them back into objects on read. The class comment says that most getters replace a missing or unparseable value with a default. In practice only getJsonData does. It wraps its parse in a try/catch and then fills in RADIOS and PARAMETRES. The other parsing getters each call Gson or Integer.valueOf directly and let any failure escape to the caller.

getAlarm passes getParam(OBJ_ALARM) straight to Gson. Empty input gives null, which the existing fallback turns into a fresh ObjAlarm. Text like "{broken" throws a JsonSyntaxException instead. That matters because the alarm receiver calls getAlarm().countNbJourSelected() while deciding whether to repeat, so a bad slot kills the receiver. getIdInterneRadioCourante uses Integer.valueOf on the stored text. "abc" throws NumberFormatException, and so does " 42", because valueOf does not trim. getDataPageAjout skips parsing only for an exact empty string. A stored "null" makes Gson return null, and MainActivity then holds a null jDataPA. getHistoricChansonsITunes parses the slot and dereferences historicChansonsITunes.HISTORIC right away. A stored "null" therefore throws a NullPointerException, and so does an object whose HISTORIC is absent, because Arrays.asList rejects a null array.

The cause is that each getter decides on its own how much to trust the stored text, and only one of them is defensive. I want a single private readJson(key, type) that does the risky part once. It reads the slot and returns null for a null, empty or blank value. Otherwise it runs Gson inside a try/catch that prints the trace and returns null. Each getter then only has to say what its default is when it gets null back. That covers missing, JSON-null and unparseable slots with one check. A sibling readInt(key, defaultValue) does the same for the integer index. It trims the text, returns the default for a blank value, and catches NumberFormatException.

I keep the catch as catch (Exception e) with printStackTrace, as getJsonData already does, rather than narrowing it to Gson's own exception types. Gson's fromJson(String, Class) declares no checked exceptions, so this only catches runtime failures. It also means getJsonData catches no less than it does now once it moves onto the helper. The project's error style is printStackTrace everywhere, and the new code follows it.

The code suggests another route: copy getJsonData's try/catch into each of the other getters. That would put four near-identical blocks in the file, each with its own empty-string check. That is exactly the inconsistency that left three of them unprotected. The helper makes the safe path the short path for any future JSON slot too.

getAlarm keeps its shape. It calls readJson and falls back to new ObjAlarm() on null. getDataPageAjout becomes the same two steps with JsonDataNeedsPageAjoutRadio. Its comment changes to say that empty, null and unparseable values all give the default object. Writes still go through WsApi.DataPAToJson, and the stored format does not change. The getter already parsed that output with plain Gson, so reading it through readJson is equivalent.

The history getter needs more care about its first-read default. Today it passes a serialized new HistoricChansonsITunes() to getParam as the fallback and parses that back. To keep the same default without the round trip, I substitute new HistoricChansonsITunes() directly when readJson returns null. A null HISTORIC, whether from that default or from stored "{}", then yields an empty list. The result is still a fresh ArrayList that callers can add to and remove from. With Arrays.asList gone from the file, its import goes too.

Both stored arrays can also carry null entries. Gson turns "[null]" into an array holding a null element. The history manager and the radio adapter would then meet a null song or a null radio far from the cause. So the history getter copies only non-null songs into its list. getJsonData passes a non-null RADIOS through a small withoutNullRadios. That helper returns the same array when nothing is dropped and a compacted copy otherwise, so the common case allocates only the scratch list.

getJsonData itself gets simpler. It reads through readJson, replaces null with new JsonData(), and then always applies the RADIOS and PARAMETRES fills. That fixes a quiet gap in the present code. After a parse failure, or after the stored-null path, it returns new JsonData() without the fills. RADIOS and PARAMETRES are then whatever JsonData's constructor leaves, which is probably null, despite the comment promising callers can read both directly. Now the promise holds on every path. The comment about the JSON null throwing on the RADIOS access and being replaced afterwards no longer describes anything, so it goes. The Javadoc now says that missing, null and unparseable values all give an empty JsonData.

Two worked examples show the difference. With "{broken" under OBJ_ALARM, getAlarm throws JsonSyntaxException today. Afterwards it prints the trace and returns a new ObjAlarm, whose selected-day count is probably zero, so the receiver does not repeat. With "null" under HISTORIC_CHANSONS_ITUNES, the getter throws a NullPointerException today. Afterwards it returns an empty, modifiable list. For the position index, " 42" throws now and gives 42 afterwards. "abc" throws now and gives 0.

Normal data does not change. A never-written slot still gives 0 for the index, a fresh ObjAlarm, a fresh page-data object, an empty history and an empty-but-filled JsonData. Valid stored JSON parses exactly as before. The setters are untouched, so nothing that is written differs. The header comment is widened to say that every parsing getter falls back rather than throwing. The plain string getters and the boolean flags are not part of this work.

Some edge cases are worth stating. A slot holding only spaces counts as empty for both helpers. A negative index such as "-3" still parses, as it does today, because range checking belongs to whoever uses the index. readInt reads through getParam with the default as text, the same call the old line made, so an unset slot behaves identically. I deliberately do not rewrite a damaged slot during a read. The next save from the relevant setter replaces it anyway, and a getter that writes would surprise readers such as the alarm receiver.

A test should pin the recoveries directly. Unless the base class hides it, the test can put "{broken" and then "null" under OBJ_ALARM, JSON_PAGE_AJOUT and HISTORIC_CHANSONS_ITUNES through setParam. Each getter should then return a non-null default, and the history should accept an add. " 42" and "abc" under POSITION_COURANTE should read as 42 and 0. A RADIO_JSON value of {"RADIOS":[null]} should give a zero-length RADIOS with a non-null PARAMETRES. A history array with a null in the middle should come back without it and with the other songs in their original order. The existing assertions on defaults, the order round trip and the index 42 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores the app's settings as strings in the key/value store of the base BddParam, keyed by the
  * integer constants below. Plain values such as the search text or the sort order pass straight
  * through. Objects such as the alarm, the song history and the radio list are saved as JSON, using
- * Gson or WsApi helpers, and parsed back on read. Most getters replace a missing or unparseable
- * value with a default or an empty object, so callers rarely see null.
+ * Gson or WsApi helpers, and parsed back on read. Every getter that parses stored text replaces a
+ * missing, null or unparseable value with a default or an empty object, so a damaged slot never
+ * makes a read throw and callers rarely see null.
  */
 package com.brivano.utils;
 
@@ -20,7 +21,6 @@
 import com.brivano.objet.JsonDataNeedsPageAjoutRadio;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,17 +74,17 @@
     }
 
     public ObjAlarm getAlarm() {
-        // Gson returns null for empty input, so a missing alarm gives a fresh ObjAlarm instead of
-        // null.
-        ObjAlarm objAlarm = new Gson().fromJson(getParam(OBJ_ALARM), ObjAlarm.class);
+        // A missing, null or unparseable alarm gives a fresh ObjAlarm instead of null or an
+        // exception.
+        ObjAlarm objAlarm = readJson(OBJ_ALARM, ObjAlarm.class);
         if (objAlarm == null) objAlarm = new ObjAlarm();
 
         return objAlarm;
     }
 
     public int getIdInterneRadioCourante() {
-        // The index is kept as text and parsed here, with "0" when unset.
-        return Integer.valueOf(getParam(POSITION_COURANTE, "0"));
+        // The index is kept as text and parsed here, with 0 when unset, blank or not a number.
+        return readInt(POSITION_COURANTE, 0);
     }
 
     public String getNomCatSub() {
@@ -159,14 +159,12 @@
 
 
     public JsonDataNeedsPageAjoutRadio getDataPageAjout() {
-        String json = getParam(JSON_PAGE_AJOUT);
-
-        // An empty stored value skips parsing and yields a new default object.
-        if (!json.equals("")) {
-            return new Gson().fromJson(json, JsonDataNeedsPageAjoutRadio.class);
-        }
-
-        return new JsonDataNeedsPageAjoutRadio();
+        JsonDataNeedsPageAjoutRadio dataPageAjout = readJson(JSON_PAGE_AJOUT, JsonDataNeedsPageAjoutRadio.class);
+
+        // An empty, null or unparseable stored value yields a new default object.
+        if (dataPageAjout == null) dataPageAjout = new JsonDataNeedsPageAjoutRadio();
+
+        return dataPageAjout;
     }
 
     public void setDataPageAjout(JsonDataNeedsPageAjoutRadio dataPageAjout) {
@@ -174,12 +172,20 @@
     }
 
     public List<ChansonITunes> getHistoricChansonsITunes() {
-        // The fallback passed to getParam is an empty HistoricChansonsITunes serialized to JSON,
-        // so a first read parses that and does not parse an empty string.
-        HistoricChansonsITunes historicChansonsITunes = new Gson().fromJson(getParam(HISTORIC_CHANSONS_ITUNES, new Gson().toJson(new HistoricChansonsITunes())), HistoricChansonsITunes.class);
-        // The array is copied into an ArrayList so callers can add or remove songs. Arrays.asList
-        // alone would be fixed-size.
-        return new ArrayList<>(Arrays.asList(historicChansonsITunes.HISTORIC));
+        // A first read, a stored JSON null or unparseable text all fall back to an empty
+        // HistoricChansonsITunes, and a missing HISTORIC array reads as no songs.
+        HistoricChansonsITunes historicChansonsITunes = readJson(HISTORIC_CHANSONS_ITUNES, HistoricChansonsITunes.class);
+        if (historicChansonsITunes == null) historicChansonsITunes = new HistoricChansonsITunes();
+
+        // The songs are copied into an ArrayList so callers can add or remove songs. A null entry
+        // in the stored array would reach callers as a null song, so it is skipped.
+        List<ChansonITunes> list = new ArrayList<>();
+        if (historicChansonsITunes.HISTORIC != null) {
+            for (ChansonITunes chanson : historicChansonsITunes.HISTORIC) {
+                if (chanson != null) list.add(chanson);
+            }
+        }
+        return list;
     }
 
     public void setHistoricChansonsITunes(List<ChansonITunes> list) {
@@ -211,33 +217,73 @@
     }
 
     /**
-     * On a parse exception the trace is printed and an empty JsonData is returned.
+     * A missing, null or unparseable value gives an empty JsonData. On a parse exception the trace
+     * is printed first.
      */
     public JsonData getJsonData() {
-        // Starting from an empty JsonData means a parse failure still returns a usable object. The
-        // null checks below fill RADIOS with an empty array and PARAMETRES with a default, so
-        // callers can read both directly.
-        JsonData data = new JsonData();
+        JsonData data = readJson(RADIO_JSON, JsonData.class);
+        if (data == null) data = new JsonData();
+
+        // Whatever the slot holds, RADIOS is filled with an empty array and PARAMETRES with a
+        // default, so callers can read both directly. Null radios in the stored array are dropped.
+        if (data.RADIOS == null) {
+            data.RADIOS = new UneRadio[0];
+        } else {
+            data.RADIOS = withoutNullRadios(data.RADIOS);
+        }
+        if (data.PARAMETRES == null) {
+            data.PARAMETRES = new Parametres();
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the given array when it holds no null entry, or a copy without the null entries.
+     */
+    private UneRadio[] withoutNullRadios(UneRadio[] radios) {
+        List<UneRadio> list = new ArrayList<>();
+        for (UneRadio radio : radios) {
+            if (radio != null) list.add(radio);
+        }
+
+        if (list.size() == radios.length) return radios;
+        return list.toArray(new UneRadio[list.size()]);
+    }
+
+    /**
+     * Parses the JSON kept under the given key into the given type. An empty or blank slot, a
+     * stored JSON null or text that Gson cannot parse all give null, so each getter picks its own
+     * default. On a parse exception the trace is printed and null is returned.
+     */
+    private <T> T readJson(int key, Class<T> type) {
+        String json = getParam(key);
+        if (json == null || json.trim().equals("")) return null;
 
         try {
-            String json = getParam(RADIO_JSON);
-            if (!json.equals("")) {
-                data = new Gson().fromJson(json, JsonData.class);
-            }
-            if (data.RADIOS == null) {
-                data.RADIOS = new UneRadio[0];
-            }
-            if (data.PARAMETRES == null) {
-                data.PARAMETRES = new Parametres();
-            }
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A stored JSON null makes Gson return null. The RADIOS access then throws, the exception
-        // is caught, and this line replaces the null.
-        if (data == null) data = new JsonData();
-
-        return data;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the integer kept as text under the given key. Surrounding spaces are ignored, and an
+     * unset, blank or non-numeric value gives the default instead of an exception.
+     */
+    private int readInt(int key, int defaultValue) {
+        String value = getParam(key, String.valueOf(defaultValue));
+        if (value == null) return defaultValue;
+
+        value = value.trim();
+        if (value.equals("")) return defaultValue;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 }
